The remote-config tests repeat themselves in ways that make them harder to extend. The VPN connection manager singleton is looked up again on every use, the analytics event name is spelled out twice, and the sign-up, save and invite-link check, plus the "wait for this account's event, then read it" polling, are written inline. Any new test would have to copy all of this. The tests should read as short scenarios over shared setup. They should check at least as much as today, and the single-event wait should confirm that exactly one event is there when it is read.

The file has two Robolectric tests that share one setup method. The setup starts the stub servers, takes the application context and initialises Parse through `VpnConnectionManager.getInstance()`. The geo-IP test then calls `VpnConnectionManager.getInstance()` three more times: in the `until` condition, in the original-IP assertion and in the `getConfigValue("publicIPInfoUrl", null)` assertion. The analytics test inlines a random sign-up through `ApiClient`, saves the session, compares invite links and reads `Session.current()` twice. It passes the literal "ae_refer_a_friend_page_sharing_option_chosen" to `trackEvent` and then compares against the same literal. It polls `events(accountId)` with `until`, then calls `events(accountId)` again and takes `get(0)`.

None of this is wrong, but the setup for each scenario is mixed in with what is being tested. A third test for another remote-config value would most likely need a signed-up session, the manager and a "one event arrived" wait. At present it would have to copy all three. The repeated event name is also a small trap: a change to one copy and not the other would give a failure that looks like a tracking bug when it is only a typo.

I will keep the manager in a field. The setup method already gets it once to call `initParse`, so it can store the instance in `manager` and call `initParse` on that. The geo-IP test then uses `manager.getOriginalIp()` and `manager.getConfigValue(...)`. The lambda passed to `until` reads an instance field, which Java allows inside a lambda. `getInstance()` is a singleton accessor, so this should probably be the same object each time and behaviour does not change. The original-IP check still compares against `InetAddress.getLoopbackAddress().getHostAddress()`, normally "127.0.0.1", and the config check still compares against `server.baseUrl() + "/ip"` with the null default. The comment about the null default stays true.

The event name becomes a private static final constant, `SHARING_OPTION_CHOSEN`, with the same value. Both the `trackEvent` call and the `eventname` assertion use it. The other assertions keep their literals: "email" for `ap_share_provider`, "android" for `platform`, and the not-null check on `instId`. Those are expectations about what the stub receives, not values the test supplies twice.

Sign-up moves into a helper, `signUpAndSave()`. It registers a random "@example.com" address with "secret1", saves the response body into the session, asserts that the response's invite link equals `Session.current().getInviteLink()`, and returns `Session.current().getAccountId()`. I return the account id string rather than the session object. The test only uses the id afterwards, and a String return does not rest on what `current()` is declared to return. The helper declares `throws Exception` because the test method already does, so whatever `await` throws still propagates the same way. The invite-link assertion moves into the helper instead of disappearing, so every later caller gets it too. I considered leaving it in the test so the helper does only "sign up". But the check is really a postcondition of saving the session, and keeping it next to `Session.save` is where a reader would look.

The event wait moves into `singleEvent(accountId)`. It runs the same `until(() -> events(accountId).size() == 1)`, re-reads the filtered list once, asserts that its size is 1 and returns element 0. The size assertion is the one sharpening. Today the test re-reads the list after the wait and takes `get(0)` without checking again. If a stray second event for the account were recorded between the two reads, it would go unnoticed. With the helper, that case fails with a clear count mismatch instead of quietly reading whichever event comes first. In the normal run the test tracks exactly one event, so the new assertion passes whenever the old code passed.

Here is an example. A sign-up with some random id yields an account id, say X. The stub records one event with identity X and eventname equal to the constant. Under the current lines, `until` sees a size of 1, the second `events(X)` call returns that one map, and the four assertions pass. Under the new lines, `singleEvent(X)` sees the same size 1, checks it again, returns the same map, and the same four assertions pass. In a second example, the stub ends up with two events for X. The current code's `until` never sees exactly 1 and times out after its polling window, and the new code times out in the same place. So that path is unchanged, and only the narrow race between the wait and the read is now caught.

`events(accountId)` stays as it is, a fresh read and filter on every call, because both `until` and the final read depend on it not caching. Its comment stays accurate. The comment about filtering by account id moves down a line or two but still sits just before the wait it explains.

The imports need no changes. `Response`, `AuthResponse`, `UUID`, `ApiClient` via `await`, and `Session` are still used, now inside the helper. `List` is used for the local in `singleEvent`, and `HashMap` and `Map` remain in the test. No public name changes. These are test-only private members, and nothing outside the class refers to them.

Some edge cases. `until` is called from the helper without a throws clause. The geo-IP test already calls it from a method that throws nothing, so it throws no checked exception. `ParseConfig.get()` stays as the first statement of the analytics test and before the sign-up, so an unreachable Parse server still stops the test before any event is tracked, as its comment says. The order of calls does not change: config fetch, sign-up, save, invite-link check, then track, wait and assert.

A test that extends this should be able to sign up with one call, track some other event, and assert on `singleEvent(accountId)` without repeating the polling. The existing assertions pin down that the event name, provider, platform and instance id reach the stub. The added size check pins down that the stub holds exactly one such event when it is read.

@@ -42,8 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigTest {
 
+    // The event the analytics test tracks and then looks for at the stub.
+    private static final String SHARING_OPTION_CHOSEN = "ae_refer_a_friend_page_sharing_option_chosen";
+
     private ApiServer server;
     private Context context;
+    private VpnConnectionManager manager;
 
     @Before
     public void startServers() throws Exception {
@@ -51,7 +55,8 @@
         context = RuntimeEnvironment.getApplication();
         // The Parse server URL comes from the parse.url system property, which the test run has to
         // set.
-        VpnConnectionManager.getInstance().initParse(context, System.getProperty("parse.url"), "bravetro");
+        manager = VpnConnectionManager.getInstance();
+        manager.initParse(context, System.getProperty("parse.url"), "bravetro");
     }
 
     @Test
@@ -61,12 +66,12 @@
         new GeoIpLookupTask().execute();
         // The original IP is set just after the event is posted.
         until(() -> EventBus.getDefault().getStickyEvent(SessionConfig.class) != null
-                && VpnConnectionManager.getInstance().getOriginalIp() != null);
+                && manager.getOriginalIp() != null);
 
-        assertEquals(InetAddress.getLoopbackAddress().getHostAddress(), VpnConnectionManager.getInstance().getOriginalIp());
+        assertEquals(InetAddress.getLoopbackAddress().getHostAddress(), manager.getOriginalIp());
         // The null default means a missing key gives null, and the assertion fails rather than
         // passing on a fallback value.
-        assertEquals(server.baseUrl() + "/ip", VpnConnectionManager.getInstance().getConfigValue("publicIPInfoUrl", null));
+        assertEquals(server.baseUrl() + "/ip", manager.getConfigValue("publicIPInfoUrl", null));
     }
 
     @Test
@@ -74,20 +79,15 @@
         // ParseConfig.get() fetches the config synchronously and throws on failure, so an
         // unreachable Parse server stops the test before any event is tracked.
         ParseConfig.get();
-        Response<AuthResponse> signUp = await(cb -> ApiClient.getInstance().register(UUID.randomUUID() + "@example.com", "secret1", null, cb));
-        Session.save(context, signUp.body());
-        String accountId = Session.current().getAccountId();
-        assertEquals(signUp.body().getData().getAccount().getInviteLink(), Session.current().getInviteLink());
+        String accountId = signUpAndSave();
 
         Map<String, String> params = new HashMap<>();
         params.put("ap_share_provider", "email");
-        AnalyticsTracker.getInstance().trackEvent(accountId, "ae_refer_a_friend_page_sharing_option_chosen", params);
+        AnalyticsTracker.getInstance().trackEvent(accountId, SHARING_OPTION_CHOSEN, params);
         // Events are filtered by this account's id, so the random sign-up keeps other accounts'
         // events out of the count.
-        until(() -> events(accountId).size() == 1);
-
-        Map<String, String> event = events(accountId).get(0);
-        assertEquals("ae_refer_a_friend_page_sharing_option_chosen", event.get("eventname"));
+        Map<String, String> event = singleEvent(accountId);
+        assertEquals(SHARING_OPTION_CHOSEN, event.get("eventname"));
         assertEquals("email", event.get("ap_share_provider"));
         // Only ap_share_provider came from params, so eventname, platform and instId are filled in
         // on the way to the stub.
@@ -95,6 +95,24 @@
         assertNotNull(event.get("instId"));
     }
 
+    // Signs up a fresh random account, saves it as the current session, checks that the invite
+    // link from the sign-up response reached the session and returns the account id.
+    private String signUpAndSave() throws Exception {
+        Response<AuthResponse> signUp = await(cb -> ApiClient.getInstance().register(UUID.randomUUID() + "@example.com", "secret1", null, cb));
+        Session.save(context, signUp.body());
+        assertEquals(signUp.body().getData().getAccount().getInviteLink(), Session.current().getInviteLink());
+        return Session.current().getAccountId();
+    }
+
+    // Waits until exactly one event is recorded for the account, confirms the count on the read
+    // that follows and returns that event.
+    private Map<String, String> singleEvent(String accountId) {
+        until(() -> events(accountId).size() == 1);
+        List<Map<String, String>> recorded = events(accountId);
+        assertEquals(1, recorded.size());
+        return recorded.get(0);
+    }
+
     private List<Map<String, String>> events(String accountId) {
         // Re-read from the server on every poll, since events arrive asynchronously.
         return server.analyticsEvents().stream().filter(e -> accountId.equals(e.get("identity"))).collect(Collectors.toList());
